Each DAO obtained from SharedDatabaseModuleSetup is used on its own, and the module offers no way to treat work on several DAOs as one unit. If storing a customer, its delivery and its invoice fails halfway, the rows already written stay behind and the local data is inconsistent.

Callers need to run a group of reads and writes across all the shared DAOs so that everything is kept or nothing is, and to get a result back. A failure must reach the caller. All DAOs in the group must belong to the same database. Existing getters must keep working.

SharedDatabaseModuleSetup keeps a SharedDatabase in a private lateinit property, and getters such as getAssetDao and getRouteDao each return one DAO from it. Apart from closing and clearing it, nothing else about the current database is reachable from outside, because the property is private. A caller holding a CustomerDAO and an InvoiceDAO therefore has no way to ask this object for one transaction spanning both.

That matters because the tables are probably related: a delivery without its invoice, or an invoice without its items, is of little use to a driver. The login screen takes every DAO from this object to build its repositories, and the temporary lending store takes eight of them. Both are places where one logical operation can easily touch several tables.

Take a caller that inserts one customer, one delivery and one invoice into empty tables, where the invoice insert throws. With today's getters, and no transaction opened elsewhere, the first two inserts commit separately. The tables are left with one customer, one delivery and zero invoices. If the same three inserts run inside a shared transaction, the exception rolls everything back, the counts are zero, zero and zero, and the caller still receives the exception.

Room already provides the mechanism. RoomDatabase.runInTransaction accepts a Callable, marks the transaction successful only if the call returns normally, and hands back its value. I add a generic runInTransaction to the object that wraps the caller's block in a Callable, which needs one import. A block that ends with the number 3 makes the whole call return 3, so a caller can report how much it stored without a mutable variable outside the block.

The simplest version would take a block without parameters and let it call the existing getters. I decide against that because the header says that calling an init method again replaces the instance. If this happened while a block was running, a later getDeliveryDao call would return a DAO from the new database, and its write would fall outside the transaction opened on the old one. Exposing the SharedDatabase itself would avoid that mix, but it would also give callers close and clearAllTables, which this object currently keeps behind its own functions.

So the block receives a small TransactionDaos object. runInTransaction reads sharedDatabase once into a local value, builds TransactionDaos from that value and opens the transaction on it. Every DAO the block asks for then comes from the database that owns the transaction. The constructor is internal, so other modules cannot create one without going through this object, and the database inside it is private. Its getters use the same names as the existing ones, which keeps moving code into a block mechanical for both Kotlin and Java callers.

Threading needs to be stated in the documentation. A Room transaction belongs to the thread that opens it, so the block has to do its DAO work synchronously. If it starts another thread or hands work to an executor, that work is not part of the transaction. The block is an ordinary function type and not a suspending one, so suspend DAO methods cannot be called directly from it. Supporting them would need Room's coroutine extensions, and I cannot assume that dependency is present, so I leave it out.

Room also checks the calling thread when a transaction begins. On the file-backed database, a call from the main thread should fail with IllegalStateException, as a blocking query does. The in-memory database accepts work on the main thread according to the header, so a test could pass there while the same call fails in the app. I put this in the KDoc, because wrapping the call in a background thread here would hide the cost and complicate returning a result.

Nested calls are allowed by Room and join the outer transaction. One consequence deserves care: with Android's SQLite transactions, an inner block that fails causes the outer transaction to roll back as well, even if the outer block catches the exception. That is consistent with keeping everything or nothing, so I add no special handling. Before any init method has run, reading the lateinit property throws UninitializedPropertyAccessException, exactly as the getters do. The KDoc on that property has to mention the new function too.

The existing getters keep their signatures and bodies, so their callers compile and behave as they do now. I add a comment above them saying that writes through them normally commit per DAO call, and pointing to runInTransaction. The header gets a sentence as well. Moving the login flow onto the shared transaction is separate work, since whether its writes really belong together still has to be checked in the repositories.

Tests can use initDatabaseInMemory. One should write through two DAOs in a block and find both rows afterwards, together with the returned value. Another should throw after the first write and assert that the same exception arrives and that both tables are empty. A third should call initDatabaseInMemory again inside a block, then write through the block's DAO, and confirm that the new database stays empty. That last case pins down the reason for TransactionDaos.

@@ -4,6 +4,7 @@
  * opens a file-backed database and applies schema migrations. initDatabaseInMemory builds an
  * empty, short-lived database that also accepts queries on the main thread. Calling an init method
  * again replaces the instance, so later getter calls return DAOs from the new database.
+ * runInTransaction groups work on several DAOs into one transaction on the current instance.
  */
 package br.com.evmevo.entrega.shared_database.setup
 
@@ -24,10 +25,12 @@
 import br.com.evmevo.entrega.shared_database.data.database.migration.Migration1to2
 import br.com.evmevo.entrega.shared_database.data.database.migration.Migration2to3
 
+import java.util.concurrent.Callable
+
 object SharedDatabaseModuleSetup {
     /**
      * Reading this before an init method has run throws UninitializedPropertyAccessException, and
-     * so does every getter below.
+     * so do runInTransaction and every getter of this object.
      */
     private lateinit var sharedDatabase: SharedDatabase
 
@@ -50,6 +53,22 @@
             .build()
     }
 
+    /**
+     * Runs [block] in a single transaction and returns its result. If the block throws, all of its
+     * writes are rolled back and the exception reaches the caller.
+     *
+     * The block must do its DAO work on the thread it is called on, because work moved to another
+     * thread is not part of the transaction. With the file-backed database this must not be called
+     * on the main thread.
+     */
+    fun <T> runInTransaction(block: (TransactionDaos) -> T): T {
+        // The instance is read only once, so the transaction and the DAOs given to the block belong
+        // to the same database even if an init method replaces the instance in the meantime.
+        val database = sharedDatabase
+        val daos = TransactionDaos(database)
+        return database.runInTransaction(Callable { block(daos) })
+    }
+
     fun closeDatabase() {
         // The reference stays set after closing, so the getters still return DAOs tied to the
         // closed database until an init method runs again.
@@ -61,6 +80,9 @@
         // usable afterwards.
         sharedDatabase.clearAllTables()
     }
+
+    // Outside a transaction, writes through the DAOs returned below commit per DAO call. Use
+    // runInTransaction when writes through several DAOs must succeed or fail together.
 
     fun getAssetDao(): AssetDAO {
         return sharedDatabase.assetDAO()
@@ -97,4 +119,46 @@
     fun getRouteDao(): RouteDAO {
         return sharedDatabase.routeDAO()
     }
+
+    /**
+     * The DAOs of the database that owns a running transaction. Only meant to be used inside the
+     * block passed to [runInTransaction].
+     */
+    class TransactionDaos internal constructor(private val database: SharedDatabase) {
+        fun getAssetDao(): AssetDAO {
+            return database.assetDAO()
+        }
+
+        fun getCustomerDao(): CustomerDAO {
+            return database.customerDAO()
+        }
+
+        fun getDistributionCenterDao(): DistributionCenterDAO {
+            return database.distributionCenterDAO()
+        }
+
+        fun getInvoiceItemAssetDao(): InvoiceItemAssetDAO {
+            return database.invoiceItemAssetDAO()
+        }
+
+        fun getDeliveryDao(): DeliveryDAO {
+            return database.deliveryDAO()
+        }
+
+        fun getDriverDao(): DriverDAO {
+            return database.driverDAO()
+        }
+
+        fun getInvoiceDao(): InvoiceDAO {
+            return database.invoiceDAO()
+        }
+
+        fun getInvoiceItemDao(): InvoiceItemDAO {
+            return database.invoiceItemDAO()
+        }
+
+        fun getRouteDao(): RouteDAO {
+            return database.routeDAO()
+        }
+    }
 }
